The multi-select contact list cannot cap how many rows the user may pick. Every screen that needs an upper bound, such as adding contacts to a group or exporting a batch, has to count selections itself after the fact. It also cannot stop "select all" or "select 100" from going past the cap. The list should accept an optional maximum. Once the maximum is reached, further rows should refuse to become selected and visibly look unavailable. The bulk selection actions should stay within the maximum. Without a maximum set, everything should behave exactly as it does now.

Today the adapter keeps selections in a SparseBooleanArray keyed by adapter position and stores only true values, so selectedItems.size() is the selected count. Nothing in the adapter ever compares that count against anything. toggleSelection adds or deletes a key unconditionally. select(count) either replaces the selection with the first count rows or, when count reaches the list size, delegates to selectAll(true). selectAll(true) marks every position. Any screen that wants a ceiling has to check getSelectedItemCount after each toggle and undo the change. It cannot intercept the bulk paths at all, because those notify the view before returning.

The need is a limit that lives in the adapter itself. The adapter is the only place that sees every path by which a selection grows: the single toggle, the "first N" selection, and select-all. Putting the check there means a screen sets the cap once and gets consistent behaviour from all three. I also want the limit to show in the rows. Once the cap is hit, an unselected row's checkbox should look disabled, so the user understands why tapping it does nothing.

I represent "no limit" with a public constant set to -1 and keep the limit in an int field that defaults to that constant. A nullable Integer would also work, but the rest of the class uses plain ints and -1 sentinels already; currentIndex is -1 when unset. A named constant keeps call sites readable. The setter normalises any negative value to the constant, so callers cannot end up with some other negative number that half-acts as a limit. Small helpers answer the two questions every path needs. One says whether a limit is set. The other says whether the selection is full: a limit exists and size() is at or above it.

Lowering the limit below the current selection needs a rule. I drop the selections with the highest positions until the count fits. SparseBooleanArray keeps keys ascending, so repeatedly deleting keyAt(size() - 1) removes the bottom-most rows and keeps the topmost ones. That matches how select(count) already favours the top of the list. I use delete with keyAt rather than removeAt on purpose: delete and keyAt are already in use here, and removeAt is a much later platform addition. After trimming, the setter calls notifyDataSetChanged, because both the checked states and the enabled states of many rows may have changed.

For toggleSelection, a deselect must always be allowed, otherwise a full list could never shrink. A select of an unselected row is refused when the selection is full. I change the return type from void to boolean so the caller can learn that the tap was refused and, for example, show a message. Existing callers use it as a plain statement, as in the group and delete screens, so they still compile and still behave the same. Without a limit the method always returns true. On refusal I leave currentIndex untouched and notify nothing, since nothing changed.

The notification in toggleSelection needs more care than before. Today only the toggled row is rebound. With the enabled state tied to fullness, the row that fills the last slot changes how every other unselected row should look. Freeing a slot when the list was full changes them back. So I remember whether the selection was full before the toggle and compare that with afterwards. If fullness flips, I call notifyDataSetChanged; otherwise I keep the single notifyItemChanged(pos). The comment above the notification currently says only this row is rebound, which becomes false, so I rewrite it to describe both cases. It still says the caller refreshes whatever depends on the count.

select(count) gets the simplest treatment. When a limit is set, count is first reduced to min(count, maxSelectCount), and the existing branch logic runs unchanged. Take a limit of 50 on 60 contacts. select(100) today goes to selectAll(true) and selects all 60. With the cap, count becomes 50, which is below 60, so the selection is replaced by rows 0 to 49. With no limit, count passes through untouched. select(100) on 60 contacts still selects all 60, and select(50) still selects rows 0 to 49, as the existing comment describes. I extend that comment to mention the cap rather than replace its example.

selectAll(true) currently puts true at every position without clearing, and the existing comment explains why that still leaves the whole list selected. Under a limit I keep the "no clearing" approach but stop the loop once the selection is full. The loop condition gains "and not full". Already selected rows are kept, and only the remaining room is filled, taking unselected rows from the top. Putting true on a row that is already selected does not grow size(), so the loop walks past such rows without using up room. Without a limit isSelectionFull is always false, so the loop is the same as before. selectAll(false) still clears everything.

For example, take a limit of 3 with row 5 already selected, on a list of 10. selectAll(true) visits rows 0 and 1, putting each, and the size reaches 3. The loop stops before row 2. The result is rows 0, 1 and 5, which keeps the user's earlier pick. I prefer that to clearing first and selecting rows 0 to 2. The existing comment already stresses that select-all does not clear. A user who deliberately picked a row lower down would be surprised to see it vanish.

The visual side goes into toggleCheckedIcon, which convert already calls for every bound row. I read the selected flag once and set the checkbox enabled when the row is selected or the list is not full. Selected rows therefore always stay enabled, so they can be unticked. Unselected rows grey out only while the cap is reached. I leave the existing two branches as they are, because they also reset currentIndex and I do not want to disturb that. The method's doc comment gains a sentence about the disabled state, since "only its checked state follows the selection" would otherwise be incomplete.

removeData shifts keys and never increases the count, so it cannot break the limit. It does not notify, and its contract already makes the caller responsible for that. If a removal takes the list from full to not full, the caller's notification rebinds the rows and the enabled states catch up. clearSelections empties the array and notifies the whole list, which re-enables everything. updateData and highlightText are unrelated to the selection and stay as they are.

A limit of zero is legal after normalisation. isSelectionFull is then always true, every unselected checkbox is disabled, toggles on unselected rows return false, and select(count) reduces count to 0, which replaces the selection with nothing. That is consistent, if odd, and I would rather not forbid it. The class header comment gains a sentence saying an optional limit exists and that the select methods and toggleSelection respect it. The field itself gets a doc comment saying that without a limit every method behaves as for an unrestricted list.

A test should pin down several things. With no limit, toggleSelection always returns true, select(100) on 60 rows selects 60, and selectAll(true) selects every row, so nothing regresses. With a limit of 50 on 60 rows, select(100) yields exactly rows 0 to 49. A toggle on row 55 then returns false and leaves the count at 50, while a toggle on row 10 deselects it and returns true. Lowering the limit from 5 to 2 with rows {1, 3, 7} selected leaves {1, 3}. selectAll(true) with a limit of 3 and row 5 preselected leaves rows 0, 1 and 5.

@@ -4,7 +4,9 @@
  * to that list must be matched by a change to the selections: clearSelections after a refill, or
  * removeData for a single row. convert marks selected rows, highlights the keyword in the name,
  * and shows a letter header only on the first row of each first-letter run. The select methods and
- * toggleSelection change the array and then notify the view.
+ * toggleSelection change the array and then notify the view. An optional limit caps how many rows
+ * can be selected; the select methods and toggleSelection never exceed it, and while it is reached
+ * the checkboxes of unselected rows are shown disabled.
  */
 package com.velretix.contacts.helper.main.adapter;
 
@@ -47,6 +49,17 @@
      * removed.
      */
     private int currentIndex = -1;
+
+    /**
+     * Value of the selection limit meaning that any number of rows may be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = -1;
+
+    /**
+     * Largest number of rows that may be selected at once, or NO_SELECTION_LIMIT. Without a limit
+     * every method behaves as it does for an unrestricted list.
+     */
+    private int maxSelectCount = NO_SELECTION_LIMIT;
 
     public ContactsMultiSelectAdapter(int layoutResId, @Nullable List<ContactInfo> data) {
         super(layoutResId, data);
@@ -118,10 +131,13 @@
 
 
     /**
-     * The checkbox is always visible, and only its checked state follows the selection.
+     * The checkbox is always visible, and only its checked state follows the selection. While the
+     * selection limit is reached, the checkboxes of unselected rows are shown disabled.
      */
     private void toggleCheckedIcon(CheckBox cbSelected, int adapterPosition) {
-        if (selectedItems.get(adapterPosition, false)) {
+        boolean selected = selectedItems.get(adapterPosition, false);
+        cbSelected.setEnabled(selected || !isSelectionFull());
+        if (selected) {
             cbSelected.setVisibility(View.VISIBLE);
             cbSelected.setChecked(true);
             if (currentIndex == adapterPosition) {
@@ -143,6 +159,41 @@
 
     public int getSelectedItemCount() {
         return selectedItems.size();
+    }
+
+    /**
+     * Limits how many rows can be selected; a negative value removes the limit. Selections beyond a
+     * new, smaller limit are dropped from the end of the list, so the topmost ones are kept.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount < 0 ? NO_SELECTION_LIMIT : maxSelectCount;
+        trimSelectionsToLimit();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public boolean hasSelectionLimit() {
+        return maxSelectCount != NO_SELECTION_LIMIT;
+    }
+
+    /**
+     * True when a limit is set and no further row can be selected.
+     */
+    public boolean isSelectionFull() {
+        return hasSelectionLimit() && selectedItems.size() >= maxSelectCount;
+    }
+
+    private void trimSelectionsToLimit() {
+        if (!hasSelectionLimit()) {
+            return;
+        }
+        // Keys are ascending, so the last key is the bottom-most selected row.
+        while (selectedItems.size() > maxSelectCount) {
+            selectedItems.delete(selectedItems.keyAt(selectedItems.size() - 1));
+        }
     }
 
     /**
@@ -176,8 +227,11 @@
     }
 
     public void select(int count) {
-        // Below the list size, this replaces the selection with the first count rows; otherwise it
-        // selects all rows, so 100 on 60 contacts selects all 60.
+        // A selection limit caps count first. Below the list size, this replaces the selection with
+        // the first count rows; otherwise it selects all rows, so 100 on 60 contacts selects all 60.
+        if (hasSelectionLimit()) {
+            count = Math.min(count, maxSelectCount);
+        }
         if (count < contacts.size()) {
             selectedItems.clear();
             for (int i = 0; i < count; i++) {
@@ -192,8 +246,9 @@
     public void selectAll(boolean isSelect) {
         if (isSelect) {
             // Marks every current position without clearing first, which still leaves the whole
-            // list selected.
-            for (int i = 0; i < contacts.size(); i++) {
+            // list selected. Under a selection limit it only fills the remaining room, taking
+            // unselected rows from the top and keeping the rows already selected.
+            for (int i = 0; i < contacts.size() && !isSelectionFull(); i++) {
                 selectedItems.put(i, isSelect);
             }
         } else {
@@ -203,15 +258,30 @@
     }
 
 
-    public void toggleSelection(int pos) {
+    /**
+     * Returns false and changes nothing when pos is unselected and the selection limit is reached;
+     * otherwise toggles the row and returns true.
+     */
+    public boolean toggleSelection(int pos) {
+        boolean wasFull = isSelectionFull();
+        if (!selectedItems.get(pos, false) && wasFull) {
+            return false;
+        }
         currentIndex = pos;
         if (selectedItems.get(pos, false)) {
             selectedItems.delete(pos);
         } else {
             selectedItems.put(pos, true);
         }
-        // Only this row is rebound, and the caller refreshes anything that depends on the count.
-        notifyItemChanged(pos);
+        // Only this row is rebound unless the limit was just reached or left, which changes the
+        // enabled state of every unselected row; the caller refreshes anything that depends on
+        // the count.
+        if (wasFull != isSelectionFull()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(pos);
+        }
+        return true;
     }
 
     public void updateData(String keyword) {
